The list of items in a released order always shows every item it is given. An order with many items therefore fills the screen and pushes the orders after it out of reach. A screen should be able to ask for a short preview of the first few items, open the full list and close it again, and learn how many items are currently hidden so it can label a "show more" control. A negative preview size should count as zero. Redrawing an item that is currently hidden should do nothing. Screens that ask for no preview must keep showing all items.

The adapter takes a list and a `ReleaseOrderListener`, and `getItemCount` returns `list.size`. That single return value decides how many rows the RecyclerView lays out, so the whole order is always offered. An order with 12 items gives 12 rows, and a screen has no means of asking for fewer.

A screen could pass a shortened copy of the list, but that moves the problem elsewhere. `list` is a private constructor value, so opening the full order would mean building a second adapter and attaching it, which drops the existing rows and any animation between the two states. The screen would also have to remember the full size itself to say how many items are missing. The adapter already holds the full list and already answers for the row count, so the preview belongs here.

I add a third constructor parameter, `previewCount`, and a public `expanded` property that starts as false. While `expanded` is false, `getItemCount` returns `previewCount.coerceIn(0, list.size)`, and when it is true it returns `list.size`. The default for `previewCount` is `Int.MAX_VALUE`, which is clamped down to the list size. The customer order row builds this adapter with only the list and the listener, so that call still compiles and still gets every item.

With 12 items and a `previewCount` of 3, the present code can only report 12 rows. The new code reports 3 rows at first and a `hiddenCount` of 9. Setting `expanded` to true reports 12 rows and a `hiddenCount` of 0. With 2 items and the same limit, the count is 2 in both states and nothing is hidden. A limit of -1 gives 0 rows until the list is opened, because the lower bound of the clamp is 0, and a negative row count never reaches the RecyclerView.

The RecyclerView has to be told exactly what changed, so the setter reads `itemCount` before and after it stores the new value. Opening the 12-item order announces 9 rows inserted at position 3, and closing it announces 9 rows removed from position 3. If the two counts are equal, neither notification is sent, and setting the value it already has returns at once. I prefer this to `notifyDataSetChanged`, because the first 3 rows do not change and should not be rebound.

I always show the first items of the list rather than picking some by kit type. Because of that, a row position is still the index of its item in `list`, both open and closed. `onBindViewHolder` reads `list[position]` and hands the same position to the listener, so neither the binding nor what the listener receives has to be translated. I extend the comment there, since this property is easy to break if somebody later changes which items the preview picks.

`updateElement` does need a change. With the preview closed, a caller may hold the index of an item that has no row, for example 7 in the 12-item order, and `notifyItemChanged(7)` would then name a position beyond the 3 reported rows. The method now returns early when the position lies from `itemCount` up to but not including `list.size`. Nothing is lost by skipping it, because the row is bound from `list` when it is inserted later. I keep the condition that narrow on purpose: without a preview the range is empty, so every position goes to `notifyItemChanged` as it does today.

Tests should pin the default first: without a limit, the count equals the list size and `hiddenCount` is 0. With a limit of 3 on 12 items, they should check the counts in both states and use an adapter data observer to confirm the inserted and removed ranges. Setting `expanded` twice to the same value should notify only once. A call to `updateElement(7)` should notify nothing while the list is closed and report one changed row once it is open. Lists shorter than the limit and a negative limit complete the set.

@@ -5,6 +5,10 @@
  * the numbers. Every row is bound with the same ReleaseOrderListener together with its position.
  * The adapter keeps no selection state of its own, so callers use updateElement to redraw a row
  * after its item has changed.
+ *
+ * A caller can ask for a preview, in which case only the first items are shown until expanded is
+ * set. The hidden items always come after the shown ones, so positions mean the same in both
+ * states.
  */
 package com.task.ui.component.customerOrders.fragments.adapter
 
@@ -21,7 +25,34 @@
 import com.task.databinding.ItemReleaseOrderClientSixBinding
 import com.task.ui.base.listeners.ReleaseOrderListener
 
-class ItemReleaseOrderAdapter(private val list: List<ItemDetailReleaseItemClient>, private val listener: ReleaseOrderListener) : RecyclerView.Adapter<ItemReleaseOrderViewHolder>() {
+/**
+ * The previewCount is the number of items shown while the list is collapsed. By default it is
+ * large enough to show every item; a negative value counts as zero.
+ */
+class ItemReleaseOrderAdapter(
+    private val list: List<ItemDetailReleaseItemClient>,
+    private val listener: ReleaseOrderListener,
+    private val previewCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ItemReleaseOrderViewHolder>() {
+    /** Whether all items are shown, rather than only the first previewCount of them. */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Only the rows after the preview come or go, so the others are not bound again.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** The number of items that are currently not shown, for example for a "show more" label. */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
     /**
      * The viewType is the code from getItemViewType; any code other than 1 to 4 falls back to the
      * plain client layout.
@@ -38,15 +69,18 @@
 
     override fun onBindViewHolder(holder: ItemReleaseOrderViewHolder, position: Int) {
         // Passing the position lets the holder report which row was used back through the shared
-        // listener.
+        // listener. The shown rows are always the first items, so the position is also the index
+        // in the list, whether it is expanded or not.
         holder.bind(list[position], position, listener)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (expanded) list.size else previewCount.coerceIn(0, list.size)
     }
 
     fun updateElement(position: Int) {
+        // A hidden item has no row to redraw; it is bound from the list once it is shown.
+        if (position in itemCount until list.size) return
         // Rebinding also asks getItemViewType again, so a changed kitId can move the row to a
         // different layout.
         notifyItemChanged(position)
